When loginWithType finds no usable account of the requested type, it falls back to one other stored account only: the first entry. If that entry has expired, or the server turns it down, the caller gets "sso:no_acount_matched" even though later entries may be perfectly good, and the user has to sign in by hand.

The fallback should draw on the same accounts getSsoUserInfos offers and try them in stored order until the server accepts one. If a view-info request gets no response at all, login should still fail right away. Requested-type matches, same-app handling and failure texts stay as they are.

The weakness sits in how loginWithType picks its fallback. The loop over the stored entries looks for an unexpired entry of the requested type, and that part works. The fallback is decided in the else branch, which acts only when i is the last index, and even then it examines only userInfoList.get(0). Entries at index 1 and beyond are never considered as fallbacks, whatever state they are in.

The second half of the problem comes later. Once entry 0 has been chosen as the other-type account, the code sends a single view-info request for it. If the response is null or isSuccess is false, resultReturned ends up false and the listener receives "sso:no_acount_matched". There is no way back to the remaining entries, because the choice was settled before the server was asked.

Take a store holding types A, B and C, with D requested, where A has expired and B and C have not. Under the present lines nothing equals D, and at i = 2 the fallback test runs isNotExpired on entry 0, which is false. So availableUserInfo stays null, ui is null, and the caller hears that no account matched. Under the new lines the usable list is B, C; B is asked about first, and if the server accepts it, B goes on to dispatchLogin.

Now let A be unexpired as well, but let the server answer its view-info request with isSuccess false. Today A is chosen, the request comes back negative, and the result is the same no-match failure. With the new lines A is tried first exactly as before, its rejection moves the search on to B, and an accepted B is dispatched. C is not contacted at all, since the search stops at the first acceptance.

Choosing and asking therefore belong in one step. I put them in findOtherTypeAccount, which walks the candidates in order and returns the first accepted one, or null. The existing null branch in loginWithType then covers every way the fallback can fail, and the other-type branch shrinks to a plain dispatchLogin call. The second hand-written block that posts the no-match failure is no longer needed, because an account reaching that branch has already been accepted.

A smaller fix would be to let the loop choose the first unexpired entry instead of entry 0. That handles the expired case but not the rejected one, since one server refusal would still end the login. Another option is to keep the choice where it is and wrap the request in a retry loop, but then the selection rule lives in two places and resultReturned has to carry even more meaning than it does now.

For the candidates I use getSsoUserInfos rather than filtering again inside loginWithType. Its own comment says it applies the same expiry rule, skips null entries and keeps every account type, which is precisely the input both searches need. The requested-type loop can then compare types alone. It also means login and the public list can no longer disagree about which accounts are usable.

That brings a small side effect I am happy with. A null entry in the store currently makes the loop fail when it reads mAccountType from it; afterwards it is skipped. Likewise, accountType is now compared only against usable entries, so a null accountType against a store of nothing but expired entries ends in the no-match result instead of an exception. Passing null is still not supported, since equals is called on it whenever a usable entry exists.

Order matters for compatibility. When entry 0 is usable and the server accepts it, it is still the one dispatched, because it is the first candidate. The later entries come into play only in situations that today end in failure. A requested-type match still wins before any view-info request is made, and the check on mShareApp that decides between a direct callback and dispatchLogin is left alone.

The cost to weigh is time. Each candidate means one blocking request, and the calling thread waits through all of them. A refusal is an answer about that particular account, so carrying on is worthwhile. A null response from requestSsoViewInfo is different: it means nothing usable came back, most likely a network failure, and the next account would probably run into the same wait. So null ends the search immediately, and a device with no connection still makes just one attempt, however many accounts it holds.

This stop rule has a limit. If null came from something peculiar to one account, such as a response that could not be read, a later good account would be missed. That is no worse than today, where a null response also ends in failure, and I prefer it to multiplying a timeout by the number of stored accounts.

The nickname and photo URL are currently copied from any non-null response, including an unsuccessful one. I keep that as it is and only move it, so accounts the server refuses are treated the way the single fallback is treated now. The accepted account carries accountName and logo by the time dispatchLogin receives it, which is what the confirmation dialog needs. When remoteRequestParam is null the helper returns null before building any request, which gives the same no-match failure as today.

Several comments would become false and need mending: the header and the main-thread check both speak of a single blocking request, and the note in getSsoUserInfos compares itself with loginWithType when login now reads from it. The local availableUserInfo, the expiry time held in loginWithType and the StringBuilder whose text is never used have no purpose after this and go too. No signature changes, and there is no new setting or message text for callers to learn.

Tests should pin down which account reaches the listener: an expired first entry followed by an accepted second one, a refused first entry followed by an accepted second one, and an accepted first entry with exactly one request sent. They should also cover every candidate being refused, a null response on the first candidate with no further request, and a missing remoteRequestParam, all three giving one "sso:no_acount_matched". Finally, a requested-type account stored behind other types should be picked without any view-info request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SsoLogin store: picks a shared SSO account for a requested account type, optionally
  * confirms it in a dialog, and reports the result through SsoLoginResultListener on the main
- * thread. loginWithType must run off the main thread because it may make a blocking view-info
- * request, and it also starts a whitelist refresh on a new thread. updateWhiteList stores the
+ * thread. loginWithType must run off the main thread because it may make one blocking view-info
+ * request per stored account, and it also starts a whitelist refresh on a new thread.
+ * updateWhiteList stores the
  * server's HTTPS flag, token lifetime and request time in default SharedPreferences, which
  * isHttpsAllowed and getSsoExpireTimeMillis later read. logout removes an account locally and then
  * asks the server to invalidate its token on a background thread.
@@ -151,6 +152,35 @@
 	 */
 	private String getAppName() {
 	    return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+	}
+	
+	/**
+	 * Asks the server about each candidate in list order and returns the first one it accepts, or
+	 * null when it accepts none or remoteRequestParam is not set. Blocks on the network, with at
+	 * most one request per candidate.
+	 */
+	private UserInfo findOtherTypeAccount(List<UserInfo> candidates) {
+	    if (remoteRequestParam == null) {
+	        return null;
+	    }
+	    for (UserInfo candidate : candidates) {
+	        GetSsoViewInfoParam param = Utils.createSVIParam(remoteRequestParam);
+	        param.setSsoToken(candidate.mSsoToken);
+	        GetSsoViewInfoResponse response = requestSsoViewInfo(param, new GetSsoViewInfoResponse());
+	        if (response == null) {
+	            // No answer says nothing about this account; the next request would probably fail
+	            // the same way, so give up instead of waiting once per account.
+	            return null;
+	        }
+	        // Nickname and photo URL are copied whenever a response object arrives, even when
+	        // isSuccess is false; only an accepted account is returned and shown in the dialog.
+	        candidate.mNick = response.accountName;
+	        candidate.mPhotoUrl = response.logo;
+	        if (response.isSuccess()) {
+	            return candidate;
+	        }
+	    }
+	    return null;
 	}
 	
 	/**
@@ -280,8 +310,8 @@
 	 * 获取sso_token有效的登录用户信息列表
 	 */
 	public List<UserInfo> getSsoUserInfos() {
-	    // Same expiry rule as loginWithType, but skips null entries and keeps every account type;
-	    // the result is a new, possibly empty list.
+	    // Skips null and expired entries and keeps every account type in store order; the result is
+	    // a new, possibly empty list. loginWithType picks its account from this list.
 	    List<UserInfo> userInfoList = ssoLogin.peekSsoInfo();
 	    List<UserInfo> availableUserInfoList = new ArrayList<UserInfo>();
 	    final long expireTimeMillis = getSsoExpireTimeMillis();
@@ -301,8 +331,8 @@
 	 * @param listener 登录结果回调
 	 */
 	public void loginWithType(final String accountType, boolean needUI, final Context context, final SsoLoginResultListener listener) {
-	    // Throws on the main thread because the other-account path below makes a blocking network
-	    // request before dispatching.
+	    // Throws on the main thread because the other-account path below may make several blocking
+	    // network requests before dispatching.
 	    if(Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
             throw new CalledFromWrongThreadException();
         }
@@ -313,33 +343,26 @@
         }
 	    asyncUpdateWhiteList();
 
-	    List<UserInfo> userInfoList = ssoLogin.peekSsoInfo();
-	    new StringBuilder("userInfos length = ").append(userInfoList.size());
-	    final long expireTimeMillis = getSsoExpireTimeMillis();
+	    List<UserInfo> userInfoList = getSsoUserInfos();
 		UserInfo ui = null;
-		UserInfo availableUserInfo = null;
 		boolean sameAccount = false; // 登录本地是否是同一个账户，否则是其它账户
-		// A non-expired entry of the requested type wins and stops the loop. The fallback is set
-		// only on the last iteration and is always entry 0, if that entry is not expired. Example:
-		// types [A, B, C] with B requested picks B; with D requested, i = 2 is the last index and
-		// entry 0 (A) is picked. accountType must be non-null since equals is called on it.
-		for(int i = 0; i < userInfoList.size(); i++) {
-			UserInfo userInfo = userInfoList.get(i);
-			if(accountType.equals(userInfo.mAccountType) && isNotExpired(userInfo.mTokenTimestamp, expireTimeMillis)) {
+		// The first usable entry of the requested type wins. Example: types [A, B, C] with B
+		// requested picks B; with D requested, A, B and C are tried in turn below. accountType
+		// must be non-null since equals is called on it.
+		for (UserInfo userInfo : userInfoList) {
+			if(accountType.equals(userInfo.mAccountType)) {
 				ui = userInfo;
 				sameAccount = true;
 				break;
-			} else if(availableUserInfo == null && i == (userInfoList.size()-1) && isNotExpired(userInfoList.get(0).mTokenTimestamp, expireTimeMillis)) {
-				availableUserInfo = userInfoList.get(0);
 			}
 		}
 		if (!sameAccount) {
-			// 没有同类型账户时使用其它可用账户
-			ui = availableUserInfo;
+			// 没有同类型账户时依次尝试其它可用账户
+			ui = findOtherTypeAccount(userInfoList);
 		}
 		final UserInfo accordingUserInfo = ui;
-		// An empty list or no usable account ends here with a posted "sso:no_acount_matched"
-		// failure.
+		// An empty list, or no other-type account accepted by the server, ends here with a posted
+		// "sso:no_acount_matched" failure.
 		if (null == accordingUserInfo) {
 			if (listener != null) {
 				mHandler.post(new Runnable() {
@@ -366,39 +389,9 @@
 			        dispatchLogin(needUI, context, accordingUserInfo, listener);
 			    }
 			} else {
-			    // An account of a different type is used only when remoteRequestParam is set and
-			    // the view-info request succeeds; otherwise the caller gets the same no-match
-			    // failure.
-			    boolean resultReturned = false; // 是否获取到账号展示信息
-			    if (remoteRequestParam != null) {
-                    GetSsoViewInfoParam param = Utils.createSVIParam(remoteRequestParam);
-                    param.setSsoToken(accordingUserInfo.mSsoToken);
-                    GetSsoViewInfoResponse response = new GetSsoViewInfoResponse();
-                    response = requestSsoViewInfo(param, response);
-                    resultReturned = true;
-                    if (response == null) {
-                        resultReturned = false;
-                    } else {
-                        resultReturned = response.isSuccess();
-                        // Nickname and photo URL are copied whenever a response object arrives,
-                        // even when isSuccess is false; only a success goes on to dispatchLogin,
-                        // where the dialog shows them.
-                        accordingUserInfo.mNick = response.accountName;
-                        accordingUserInfo.mPhotoUrl = response.logo;
-                    }
-                }
-                if(resultReturned) {
-                    dispatchLogin(needUI, context, accordingUserInfo, listener);
-                } else {
-                    if(listener != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFailedResult("sso:no_acount_matched");
-                            }
-                        });
-                    }
-                }
+			    // The server has already accepted this account in findOtherTypeAccount, which also
+			    // filled in the nickname and photo URL.
+			    dispatchLogin(needUI, context, accordingUserInfo, listener);
 			}
 		}
 	}
